A selector card shows its expanded mode and its check mark only visually. With a screen reader on, a card in expanded mode sounds the same as one in normal mode. Nothing says that it can be checked or whether it is checked, and toggling it gives no hint of the result. Users who rely on accessibility services therefore cannot select items with confidence. In expanded mode the card should be presented as a check box with its current state, and changes of mode or state should reach those services. Normal mode, dispatched events and existing subclasses should keep working as they do.

The card has two modes that follow the item's isExpanded flag, and in expanded mode a click toggles isSelected. Both facts reach the screen through setSelectable and setChecked, which subclasses override, and through the visibility of iv_opt. All of that is visual. The accessibility information for the card is whatever the superclass provides, and nothing in the binding or click code adds the mode or the check state to it.

The cause is that a card is a custom view and not a CompoundButton, so the platform has no reason to treat it as checkable. A subclass may draw a perfect check mark, but the node that represents the card still reports isCheckable and isChecked as false unless someone sets them. Because the base class decides the mode and performs the toggle, it is the right place to report both, and every subclass then gets the behaviour without its own code.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the platform fills in is kept. In expanded mode they set the class name to that of CheckBox, which is what lets a screen reader pick the familiar check box wording, and they fill in the checked flag. I could make the card implement Checkable instead, but View does not read that interface when it builds the node, so the overrides would still be needed, and isChecked and toggle would become extra public methods on every subclass. A state description is another option, but it needs translated text and a newer API level, while the checked flag needs neither.

Reporting the state on request is not enough, because a service can hold on to a node it has already read. The card therefore has to say when its state changes. I keep two private fields, isSelectMode and isMarked, with the state last shown, and updateShownState compares the new values with them. If they match, it returns. Otherwise it stores them and sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which already does nothing when accessibility is off. Reading mData directly in the overrides would be shorter, but it would leave nothing to compare against, so every bind would have to send an event.

Take an item with isExpanded true and isSelected false. Under the present lines a click sets isSelected to true, dispatches ACTION_CHECK with the view type and calls setChecked(true), yet the node says not checkable and not checked both before and after. With the new lines, binding makes the node checkable and unchecked, and the click makes it checked and sends one content change event. The platform sends its own click event after onClick returns, so that event carries the checked flag as true as well.

Now take an item with isExpanded false and isSelected true. The binding code passes the selection to setChecked in this mode too, and that stays. For accessibility, however, the selection means nothing while the card cannot be toggled, so updateShownState stores marked only when selectMode is also true. On a fresh card this item gives false for both fields, which equals their initial values, so no event is sent and the card is still read as a plain view.

The order inside the click matters. The event is dispatched before setChecked, and a host may react to it at once, for example by leaving expanded mode. I therefore call updateShownState after setChecked and pass mData!!.isExpanded as it is at that moment, not a fixed true. The non-null assertion adds no new risk, because the setChecked line just before it already depends on the same one. The dispatched action and its payload are not touched.

DownloadAriaCard overrides onClick and passes everything except iv_pause and iv_play to the base method, and its bindData calls super, so it picks up the new behaviour without any change. Its overrides of setSelectable and setChecked also keep their signatures. One point still has to be checked on a device: if its layout contains a focusable check box of its own, a screen reader could announce the state twice.

A test should bind an expanded, unselected item, obtain the node from createAccessibilityNodeInfo and expect it to be checkable, unchecked and named as a CheckBox. After performClick it should be checked. Binding an item in normal mode should give a node that is not checkable, even when isSelected is true, and the class name should be the card's usual one again. It is also worth pinning down that binding the same state twice in a row sends no second content change event, since that comparison is what keeps repeated binds quiet.

@@ -3,11 +3,15 @@
  * or long click dispatches an event carrying the item data. In expanded mode, a click toggles
  * isSelected and a long click dispatches a separate event. Subclasses override setSelectable and
  * setChecked to show the mode, while the option icon is hidden in expanded mode.
+ * Accessibility services are told about both: an expanded card is presented as a check box.
  */
 package com.galvivo.card
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.galvivo.adapter.core.AbsCardItemView
 import com.galvivo.adapter.core.CardItemData
@@ -17,6 +21,10 @@
     View.OnLongClickListener {
     protected var mData: CardItemData? = null
     protected var iv_opt: ImageView? = null
+
+    // The mode and check state last shown, as reported to accessibility services.
+    private var isSelectMode = false
+    private var isMarked = false
 
     init {
         setOnClickListener(this)
@@ -36,6 +44,7 @@
         setChecked(data?.isSelected == true)
 
         iv_opt?.visibility = if (isExpand) View.GONE else View.VISIBLE
+        updateShownState(isExpand, data?.isSelected == true)
     }
 
     open fun setSelectable(selectable: Boolean) {
@@ -53,6 +62,8 @@
             // The check event carries the view type instead of the item data.
             dispatchEvent(ACTION_CHECK, mData?.viewType)
             setChecked(mData!!.isSelected)
+            // The host may have left expanded mode while handling the event, so read the flag again.
+            updateShownState(mData!!.isExpanded, mData!!.isSelected)
         } else {
             dispatchEvent(ACTION_CLICK, mData)
         }
@@ -70,6 +81,38 @@
         return true
     }
 
+    /**
+     * Remembers the state on screen and tells accessibility services when it has changed.
+     * A selection only counts in expanded mode. Showing the same state again sends nothing.
+     */
+    private fun updateShownState(selectMode: Boolean, selected: Boolean) {
+        val marked = selectMode && selected
+        if (isSelectMode == selectMode && isMarked == marked) return
+        isSelectMode = selectMode
+        isMarked = marked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isSelectMode
+        info.isChecked = isMarked
+        if (isSelectMode) {
+            info.className = CheckBox::class.java.name
+        }
+    }
+
+    /**
+     * The platform sends the click event after onClick, so it carries the state after the toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMarked
+        if (isSelectMode) {
+            event.className = CheckBox::class.java.name
+        }
+    }
+
     companion object {
         private val ACTION_LONG_CLICK = 0
         private var ACTION_CHECK = 1
